When the transit agent interposes on a request body, reading that body through the request proxy costs one call into the agent's stream per byte, even when the application asks for a whole buffer. Large uploads pay for this on every request. The check for a started async request also repeats its reflective method lookup each time it runs. Make both cheaper. The async answer must not change for any request class. A buffer read on an interposed body may now return fewer bytes than requested, and its read errors may surface directly, as the stream contract allows.

The costly part is the anonymous ServletInputStream that wraps the interposed stream. It overrides only the no-argument read, which returns sis.read(). The three-argument read is therefore inherited from InputStream, and that default fills the caller's array by calling read() in a loop. Every byte goes through the adapter and then through whatever the agent does in its own read. The comment above the adapter already says this, so it is a known gap and not a hidden one.

Take a 20000-byte body read with an 8192-byte buffer. Under the present lines the calls return 8192, 8192, 3616 and then -1, and they make 20002 calls to sis.read(): one per byte, one that finds the end during the third read, and one for the final -1. With the bulk read forwarded, each call by the application becomes one call to sis.read(b, off, len). If the interposed stream fills the array each time, the same body takes four calls. If it delivers smaller pieces there are more, but the number follows the pieces and not the bytes.

The fix is to forward read(b, off, len) to sis directly. I considered putting a BufferedInputStream around sis instead, but that adds a copy and reads ahead of the application, which would change when the agent sees the bytes. Forwarding adds no state and leaves the pacing to the caller. The one-argument read and the default skip go through the three-argument read, so they gain without overrides of their own. I leave available and close alone: forwarding them would change what they do today, and neither is the cost here.

Two effects of the default loop go away, and both are visible to a caller. The loop keeps reading until the array is full or the body ends, whereas the forwarded call may return after a short piece. If 1460 bytes are ready and 8192 are asked for, today's call waits for more, while the new one can return 1460. The default also swallows an IOException that comes after the first byte and returns the count so far; now the interposed stream decides that. Both are within the InputStream contract, but code that wrongly treats one read as a full read would notice.

One thing still has to be checked on the agent side. If its stream extends InputStream and overrides only read(), the inherited bulk read still goes through that method, so it observes every byte, although the per-byte cost then stays inside the agent. If it extends FilterInputStream and overrides only read(), a bulk call would go past it. An interposing stream probably handles bulk reads itself, but this is the assumption I would confirm first.

The second cost is in isAsyncBegun, which calls getMethod on the wrapped request's class every time. FusionReactorServletReponseProxy also asks this question through the request proxy, so it is not a rare path. The method found depends only on the class, so I keep it in a ClassValue. A static map keyed by class would do the same job but could keep the request classes of an undeployed application loaded; ClassValue attaches the entry to the class itself.

Calling isAsyncStarted directly on the request would be shorter still, but it would not be equivalent. For a request class that is not public, the reflective invoke can fail with IllegalAccessException, which lands in the catch of Throwable, while a direct call would succeed and might answer true. That would be a change in async handling and not a speed-up. I therefore keep the same invoke on the same Method. When a class lacks the method, the stored value is null, the invoke throws NullPointerException, and the same catch takes it where it took NoSuchMethodException before.

A test should put a counting stream behind the transit agent, read a body through a buffer, and require equal bytes with one bulk call per application read and no single-byte calls. It should also cover a stream that returns short pieces, a read at a non-zero offset, and the end of the body. For the async check, two request classes used alternately, one answering true and one false, should each keep their own answer over repeated calls, and a non-public class should answer as it does now.

@@ -34,6 +34,27 @@
 
 public class FusionReactorServletRequestProxy extends HttpServletRequestWrapper 
 {
+	/**
+	 * The public isAsyncStarted method of each wrapped request class, looked up once per class; null
+	 * when the class has none. ClassValue attaches the entry to the class itself, so the request
+	 * classes of an undeployed application are not kept loaded from here.
+	 */
+	private static final ClassValue<Method> ASYNC_STARTED_METHOD = new ClassValue<Method>()
+	{
+		@Override
+		protected Method computeValue( Class<?> type )
+		{
+			try
+			{
+				return type.getMethod( "isAsyncStarted" );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				return null;
+			}
+		}
+	};
+
 	private HeaderHandler headerHandler;
 	private ServletInputStream inputStream;
 	private OutputStream out;
@@ -146,9 +167,8 @@
 				else
 					inputStream = new ServletInputStream()
 					{
-						// The adapter forwards only single-byte read to the interposed stream, so
-						// bulk reads fall back to InputStream defaults that loop over read; the
-						// non-blocking hooks report not ready and ignore listeners.
+						// The adapter forwards single-byte and bulk reads to the interposed stream;
+						// the non-blocking hooks report not ready and ignore listeners.
 						@Override
 						public boolean isFinished()
 						{
@@ -171,6 +191,14 @@
 						public int read() throws IOException
 						{
 							return sis.read();
+						}
+
+						@Override
+						public int read( byte[] b, int off, int len ) throws IOException
+						{
+							// One call per buffer instead of the inherited loop over read(); may
+							// return fewer than len bytes.
+							return sis.read( b, off, len );
 						}
 					};
 			} else {
@@ -287,9 +315,10 @@
 		Boolean ret;
 		try
 		{
-			Method m = getRequest().getClass().getMethod( 	"isAsyncStarted", 
-															new Class[0] );
-			ret = (Boolean) m.invoke(getRequest());
+			ServletRequest sr = getRequest();
+			// A null method fails in invoke and is handled like any other failure below.
+			Method m = ASYNC_STARTED_METHOD.get( sr.getClass() );
+			ret = (Boolean) m.invoke( sr );
 			return ret.equals(Boolean.TRUE);
 		}
 		catch ( Throwable e )
